ApiPref.invalidate() is all or nothing. A caller that only wants fresh ids for the chat calls also replaces the ids of logs, DVIR, dashcam, location and offline calls, and the only alternative is to assign every field by hand. Please let callers renew the ids of one such area while every other id keeps its value. invalidate() must go on renewing exactly the ids it renews today, with rejectEldLogs and getLastDocument still left alone. Renewing the log ids must leave rejectEldLogs alone too. startTime, count and map stay untouched in every case.

invalidate is one flat list of assignments. Each of them gives a field a new value from randomId, and the function takes no argument, so a caller cannot say which ids it means. Whoever calls it gets new strings for logs, chat, DVIR, dashcam, location and offline calls together.

That matters because of what a new value does to a caller. A string that was copied earlier keeps its old value and no longer equals the field, as the comment inside invalidate says. Callers probably use that inequality to tell that something they started earlier is out of date, or use the id as a key for a running call. Renewing an id that has nothing to do with the caller's purpose therefore probably disturbs unrelated work.

The way around it today is to assign single fields from outside. I know that this happens in the program: SysRepositoryImpl sets onlyLogsApi itself and IntermediateCollector sets intermediate itself. That is fine for one id. For chat it means six assignments that each caller has to know and keep complete, namely getChatMessages, getMediaMessages, getNewChatMessages, uploadChat, sendMessage and readMessage. The knowledge of which ids belong together should live in ApiPref.

I give each area its own public function: invalidateLogs, invalidateChat, invalidateDvir, invalidateDashcam, invalidateLocation and invalidateOffline. The assignments for those areas move out of invalidate into these functions, and invalidate calls all six before it assigns the remaining ids directly. Each id then has a single place where it is renewed, so the full renewal and the partial one cannot drift apart.

I consider an enum of areas passed as a parameter to invalidate. It would need a new type and a when expression whose branches hold the same assignments, and it would gain something only if callers picked the area at run time. A caller normally knows which area it is dealing with when the code is written, so a plain function name is shorter and clearer. Keeping the ids in a collection keyed by area is worse, because other code reads and assigns them as individual properties, and those properties have to stay.

I take the grouping from the field names and keep it conservative. DVIR gets loadDvir, deleteDvir, updateDvir and createDvir. Dashcam gets dashcamUpload, dashPreview and dashcamRecords. Location gets postTrackingLocation, postTrackingRotation, getLocation and getGeocodeData. An id whose area is not clear from its name, such as readCommand or insertVirtualDashboard, stays directly in invalidate, because putting it in the wrong group would renew it at a moment when nobody expects that.

Some names fit two areas. sendOfflineLog could count as a log id, and insertOfflineTracking could count as a location id. I put both with insertOfflineDriving and insertOfflineIntermediate in the offline group, since the word Offline is what these four share. Each id belongs to one group only, so invalidate still assigns it once and a caller can renew location ids without touching offline ones.

The log group is the largest, with thirteen ids: onlyLogsApi, getDailyLogsAsync, getLastLog, postDailyLog, acceptLogs, acceptEldLogs, rejectLogs, changedLogsList, getEldLogs, insertlog, insertlastlog, updatelog and activeInfoLogs. The one that is missing is rejectEldLogs. The comment above invalidate states that rejectEldLogs and getLastDocument keep their values, and invalidate now goes through invalidateLogs. If I renewed rejectEldLogs there, invalidate would start to change it as well. I leave it out and say so in the KDoc, so that the gap does not look like an oversight.

Take a concrete state in which getChatMessages holds "A", insertlog holds "B" and rejectEldLogs holds "C". Under the present code the only bulk operation is invalidate, after which getChatMessages and insertlog both hold new UUIDs and rejectEldLogs is still "C". With the new code, invalidateChat gives getChatMessages a new UUID and leaves "B" and "C" where they are.

From the same state, calling invalidate in the new code first runs the six area functions. insertlog is replaced in invalidateLogs and getChatMessages in invalidateChat, while rejectEldLogs remains "C". A caller that compares its copies "A" and "B" with the fields sees the same outcome as today: neither matches any more. A call to invalidateLogs alone replaces "B" and leaves both "A" and "C" in place.

The order of the assignments changes, because the grouped ids are now renewed ahead of findMalfunction and timersApi. That has no effect on the result, since every randomId call is independent of the others, which the comment near the end of invalidate already points out. Nor do I add any locking. Today another thread can observe invalidate halfway through, and the same is true of the area functions, so the guarantees are neither better nor worse than before.

Several comments need attention. The header describes only invalidate as the function that swaps ids, so it has to mention the area functions and say that none of them changes map, count or startTime. The comment above invalidate should explain that grouped ids are renewed by their area's function. The comment inside it talks about each assignment, and that should now cover the assignments in the called functions too.

For tests, the most valuable check is on invalidate itself: read all id fields, call it, and assert that every one differs except rejectEldLogs and getLastDocument. That catches an id lost while moving it into a group, which is the main risk here. Then, for each area function, a test should assert that exactly the ids of its group differ afterwards and that all others are equal to their earlier values.

The same tests can set count and map to known values and assert that they survive, together with startTime. ApiPref is a process-wide object, so its state carries over from one test to the next. The tests should compare values read immediately before and after the call and not assume a fresh object. Existing callers need no change, since invalidate keeps its signature and the id fields are still assignable properties.

@@ -2,8 +2,10 @@
  * Holds one random UUID string for each named API call in a single process-wide object, plus a
  * start time, a Compose counter and a string-to-int map. Each id field gets its value from
  * randomId when the object is first accessed. invalidate later swaps most of them for new UUIDs,
- * so callers that read a field before and after the call see different strings. The max getter
- * reads map on each access, and invalidate leaves map, count and startTime as they are.
+ * so callers that read a field before and after the call see different strings. invalidateLogs,
+ * invalidateChat, invalidateDvir, invalidateDashcam, invalidateLocation and invalidateOffline do
+ * the same for the ids of one feature area only. The max getter reads map on each access, and
+ * none of these functions changes map, count or startTime.
  */
 package com.caltafen.core.prefs
 
@@ -112,83 +114,127 @@
 
     var intertPower = randomId()
 
-    // Regenerates the ids; rejectEldLogs and getLastDocument keep their values.
+    // Regenerates the ids; rejectEldLogs and getLastDocument keep their values. Ids that belong to
+    // a feature area are renewed by that area's function, all others are assigned here.
     fun invalidate() {
-        // Each assignment replaces the stored string with a new UUID. A string that a caller
-        // copied earlier keeps its old value and no longer equals the field. startTime, count and
-        // map are not touched here.
+        // Each assignment, here or in a function called from here, replaces the stored string with
+        // a new UUID. A string that a caller copied earlier keeps its old value and no longer
+        // equals the field. startTime, count and map are not touched.
+        invalidateLogs()
+        invalidateChat()
+        invalidateDvir()
+        invalidateDashcam()
+        invalidateLocation()
+        invalidateOffline()
+
         findMalfunction = randomId()
         timersApi = randomId()
+        loginDriver = randomId()
+        loadUserInfo = randomId()
+
+        exchangeDoc = randomId()
+        getInspectionReport = randomId()
+        uploadSignature = randomId()
+
+        readCommand = randomId()
+        sendDriverInfo = randomId()
+        changePassword = randomId()
+        unsignedDates = randomId()
+        signDates = randomId()
+        getReports = randomId()
+
+        saveEld = randomId()
+
+        insertVirtualDashboard = randomId()
+
+        unidentified = randomId()
+        adversedriving = randomId()
+
+
+        shorthaul = randomId()
+
+        insertvin = randomId()
+        sendDeviceStatus = randomId()
+
+        sendFeedback = randomId()
+
+        insertMalfunction = randomId()
+        telegramLogging = randomId()
+        intermediate = randomId()
+        // The statements do not follow declaration order. Each randomId call is independent, so
+        // their order does not affect the result.
+        intertPower = randomId()
+        appsModel = randomId()
+    }
+
+    /**
+     * Renews only the ids of the log calls. rejectEldLogs keeps its value, as it does in
+     * invalidate, and sendOfflineLog belongs to invalidateOffline.
+     */
+    fun invalidateLogs() {
         onlyLogsApi = randomId()
-        loginDriver = randomId()
-        loadDvir = randomId()
-        loadUserInfo = randomId()
-        deleteDvir = randomId()
-        updateDvir = randomId()
-
-        exchangeDoc = randomId()
         getDailyLogsAsync = randomId()
         getLastLog = randomId()
         postDailyLog = randomId()
-        getInspectionReport = randomId()
-        postTrackingLocation = randomId()
-        postTrackingRotation = randomId()
-        uploadSignature = randomId()
-        getLocation = randomId()
-        getGeocodeData = randomId()
-
+        acceptLogs = randomId()
+        acceptEldLogs = randomId()
+        rejectLogs = randomId()
+        changedLogsList = randomId()
+        getEldLogs = randomId()
+        insertlog = randomId()
+        insertlastlog = randomId()
+        updatelog = randomId()
+        activeInfoLogs = randomId()
+    }
+
+    /**
+     * Renews only the ids of the chat and message calls. readCommand is not one of them.
+     */
+    fun invalidateChat() {
         getChatMessages = randomId()
         getMediaMessages = randomId()
         getNewChatMessages = randomId()
         uploadChat = randomId()
         sendMessage = randomId()
         readMessage = randomId()
-        readCommand = randomId()
-        acceptLogs = randomId()
-        acceptEldLogs = randomId()
-        rejectLogs = randomId()
-        sendDriverInfo = randomId()
-        changePassword = randomId()
-        unsignedDates = randomId()
-        signDates = randomId()
-        getReports = randomId()
-
-        changedLogsList = randomId()
+    }
+
+    /**
+     * Renews only the ids of the DVIR calls.
+     */
+    fun invalidateDvir() {
+        loadDvir = randomId()
         createDvir = randomId()
+        updateDvir = randomId()
+        deleteDvir = randomId()
+    }
+
+    /**
+     * Renews only the ids of the dashcam calls.
+     */
+    fun invalidateDashcam() {
         dashcamUpload = randomId()
         dashPreview = randomId()
         dashcamRecords = randomId()
-
-        saveEld = randomId()
-        getEldLogs = randomId()
-
-        insertlog = randomId()
-        insertlastlog = randomId()
-
-        insertVirtualDashboard = randomId()
-        updatelog = randomId()
-
-        unidentified = randomId()
-        adversedriving = randomId()
-
-
-        shorthaul = randomId()
-
-        insertvin = randomId()
-        sendDeviceStatus = randomId()
-
-        sendFeedback = randomId()
-
+    }
+
+    /**
+     * Renews only the ids of the tracking, location and geocode calls. insertOfflineTracking
+     * belongs to invalidateOffline.
+     */
+    fun invalidateLocation() {
+        postTrackingLocation = randomId()
+        postTrackingRotation = randomId()
+        getLocation = randomId()
+        getGeocodeData = randomId()
+    }
+
+    /**
+     * Renews only the ids of the offline calls.
+     */
+    fun invalidateOffline() {
         sendOfflineLog = randomId()
-        activeInfoLogs = randomId()
-        insertMalfunction = randomId()
-        telegramLogging = randomId()
-        intermediate = randomId()
-        // The statements do not follow declaration order. Each randomId call is independent, so
-        // their order does not affect the result.
-        intertPower = randomId()
         insertOfflineTracking = randomId()
-        appsModel = randomId()
         insertOfflineDriving = randomId()
         insertOfflineIntermediate = randomId()
     }
